Reading a count on ClientSummaryCounts should not alter it. Today a plain read of an unset count stores 0 in the object, so a count nobody supplied becomes indistinguishable from a real zero, and no listener hears of it. Writing or clearing a count by numeric field id is just as silent, though the named setters do notify.

Make all seven counts change only when they are set or cleared, and notify listeners of such changes by either route. Plain reads still answer 0 for an unset count. Clearing an already unset count should notify nobody.

The class keeps each count as a nullable Integer, and its own comment says that null means the count was never given. That distinction is the whole reason the fields are boxed. Two parts of the present code work against it: the no-argument getters, and setFieldValue.

Take the getters first. When getFsCount() finds the field null, it assigns 0 to the field and then returns it. The caller only wanted a number to show or add up, but the object has now lost the information that nothing was supplied. The comment above the getter admits as much: after the call, getFsCount(false) returns 0 instead of null, and no property change fires for it. The other six getters have the same assignment.

A concrete case shows the effect. On a fresh object getFsCount(false) gives null. Call getFsCount() once and it answers 0, and from then on getFsCount(false) also answers 0. So the result of one read depends on whether some other read came before it. With the new getter the first call still answers 0, but it returns the literal and leaves the field alone, so getFsCount(false) is null before and after.

This reaches beyond the object itself. Other message classes hold one of these as their overview and build copies with new ClientSummaryCounts(other.overview). A count filled in by a stray read probably travels into such copies, and probably into whatever is written out by field id, as if a client had reported zero. I treat that as the main reason to care, although the exact behaviour of the writing side still has to be checked.

The second part is notification. The named setter remembers the old value, stores the new one and calls firePropertyChange. setFieldValue casts the value and assigns the field directly, and its comment says plainly that no event fires. Calling setFieldValue(14502978, 5) on a fresh object stores 5 in fsCount and tells nobody, whereas setFsCount(5) reports a change from null to 5. The same state change should not be visible or invisible depending on which door it came through.

I see the two parts as one defect: the count can change without the listener knowing. The lazy default even spoils the events that do fire. If getFsCount() runs first and setFsCount(0) follows, the old value handed on is 0 rather than null. firePropertyChange probably follows the usual bean convention of dropping an event whose old and new values are equal, in which case the moment a real zero arrives goes unreported. Once the getter stops storing, the old value is null there and the event carries null to 0.

For the id route, the obvious idea is to call the named setters from setFieldValue. That does not work as it stands, because they take a primitive int and setFieldValue must accept null to clear a count. Unboxing null would throw a NullPointerException where clearing works today. Adding public setters that take Integer would widen the API and put two setters of the same name side by side, which tools that inspect bean properties may handle badly.

So I give each count a small private method that takes an Integer, does the store and fires the event. The int setter boxes its argument and calls it, and the matching branch of setFieldValue casts and calls it. The remember, store and notify sequence then exists once per count, and the public signatures do not move. The alternative of repeating those three steps inside every branch of setFieldValue would work too, but it leaves two copies per count to keep in step, and separate stores per count are what let the routes differ today.

Clearing needs one extra thought. With null allowed, a count can go from null to null, for instance when something writes every field by id and has no value for some of them. The standard bean support treats a null on either side as a reason to fire, so it would announce a change that never happened. Each private method therefore returns early when both the current and the new value are null. I leave other equal pairs, such as 5 to 5, to firePropertyChange, exactly as the named setters leave them now.

Running a clear through the new lines: with vmsCount at 12, setFieldValue(15964627, null) leaves the field null, as it does at present, and now also reports 12 to null. Repeating the call does nothing and reports nothing. With a String as the value, the cast still sits in the setFieldValue branch and is evaluated before the private method is entered, so the ClassCastException comes as before and the count is untouched.

The switch itself stays as it is. Its cases fall through, but every test compares the exact id, so an unknown id still ends up changing nothing. The processing-instruction branch for 13288137 also stays, since it already goes through setProcessingInstructionInfo and is not one of the seven counts.

Two groups may notice the difference. Code that listens to one of these objects while it is being filled by id will now receive events it did not get before; objects being read from a message are probably fresh and have no listeners, so I expect little traffic there. Code that relied on a plain read to turn an unset count into a stored zero will now find it still unset. That reliance would contradict the meaning given to null, and such code can set 0 explicitly.

Several comments become false and have to follow: the file header that speaks of a getter lazily defaulting the field, the field comment that lists reading with a default as a way to fill a count, the two getter comments, and the one in setFieldValue that says no event fires. The setter comment claims the old value is null the first time a count is set. That is not true today after a plain read, and it becomes true with this change, so it can stand.

A test should run over all seven counts, since the pattern is repeated by hand and a slip would be easy. For each one it should check that a plain read of a fresh object answers 0 and that the raw value is still null afterwards. With a listener attached, it should check that writing by id reports the right property name with old and new values, that clearing a set count reports the change to null, and that clearing an unset one reports nothing. A read followed by setting 0 should report null to 0, and a value of the wrong type should still throw and leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds seven optional integer counts for a client summary as a message model that can be read and
  * written either by name or by numeric field id. Each count follows the same pattern: a nullable
- * Integer field, a getter that can lazily default it to 0, and an int setter that reports changes
- * through firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue all route an
- * id through the same last-digit switch onto the fields and the FieldDefs entries. The inherited
+ * Integer field, a getter that answers 0 for an unset count without storing it, an int setter, and
+ * a private change method that stores the value and reports it through firePropertyChange. The int
+ * setter and setFieldValue both go through that change method.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all route an id through the same
+ * last-digit switch onto the fields and the FieldDefs entries. The inherited
  * processing-instruction id 13288137 is handled alongside the seven counts.
  */
 package telnerex.msgs.App;
@@ -27,8 +29,8 @@
 public class ClientSummaryCounts extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Each count stays null until it is set, read with a default, or filled by setFieldValue. Null
-	 * means the count was never given, and the getters with false expose that.
+	 * Each count stays null until it is set or filled by setFieldValue. Reading never fills it.
+	 * Null means the count was never given or was cleared, and the getters with false expose that.
 	 */
 	protected Integer fsCount = null;
 	protected Integer nasFilersCount = null;
@@ -79,18 +81,18 @@
 	}
 
 	/**
-	 * All seven counts share this pattern: true delegates to the int getter, which stores 0 when
+	 * All seven counts share this pattern: true delegates to the int getter, which answers 0 when
 	 * unset, and false returns the raw field, possibly null.
 	 */
 	public Integer getFsCount(boolean returnDefault) { if (returnDefault) { return getFsCount();} return fsCount;}
 
 	/**
-	 * Stores 0 in the field when it is unset, so after this call getFsCount(false) returns 0
-	 * instead of null. No property change fires for this default.
+	 * Answers 0 when the field is unset and leaves it unset, so getFsCount(false) still returns
+	 * null after this call.
 	 */
 	public int getFsCount() {
 		if(fsCount == null)
-			fsCount = 0;
+			return 0;
 		return fsCount;
 	}
 
@@ -100,6 +102,16 @@
 	 * time a count is set.
 	 */
 	public void setFsCount( int fsCount) {
+		changeFsCount(fsCount);
+	}
+
+	/**
+	 * The one place that stores this count, shared by the int setter and setFieldValue. Null
+	 * clears the count. Clearing a count that is already unset is no change and fires nothing.
+	 */
+	private void changeFsCount(Integer fsCount) {
+		if (fsCount == null && this.fsCount == null)
+			return;
 		Integer old = this.fsCount;
 		this.fsCount = fsCount;
 		firePropertyChange(Fields.FS_COUNT, old, this.fsCount);
@@ -109,11 +121,17 @@
 
 	public int getNasFilersCount() {
 		if(nasFilersCount == null)
-			nasFilersCount = 0;
+			return 0;
 		return nasFilersCount;
 	}
 
 	public void setNasFilersCount( int nasFilersCount) {
+		changeNasFilersCount(nasFilersCount);
+	}
+
+	private void changeNasFilersCount(Integer nasFilersCount) {
+		if (nasFilersCount == null && this.nasFilersCount == null)
+			return;
 		Integer old = this.nasFilersCount;
 		this.nasFilersCount = nasFilersCount;
 		firePropertyChange(Fields.NAS_FILERS_COUNT, old, this.nasFilersCount);
@@ -123,11 +141,17 @@
 
 	public int getDatabasesCount() {
 		if(databasesCount == null)
-			databasesCount = 0;
+			return 0;
 		return databasesCount;
 	}
 
 	public void setDatabasesCount( int databasesCount) {
+		changeDatabasesCount(databasesCount);
+	}
+
+	private void changeDatabasesCount(Integer databasesCount) {
+		if (databasesCount == null && this.databasesCount == null)
+			return;
 		Integer old = this.databasesCount;
 		this.databasesCount = databasesCount;
 		firePropertyChange(Fields.DATABASES_COUNT, old, this.databasesCount);
@@ -137,11 +161,17 @@
 
 	public int getVmsCount() {
 		if(vmsCount == null)
-			vmsCount = 0;
+			return 0;
 		return vmsCount;
 	}
 
 	public void setVmsCount( int vmsCount) {
+		changeVmsCount(vmsCount);
+	}
+
+	private void changeVmsCount(Integer vmsCount) {
+		if (vmsCount == null && this.vmsCount == null)
+			return;
 		Integer old = this.vmsCount;
 		this.vmsCount = vmsCount;
 		firePropertyChange(Fields.VMS_COUNT, old, this.vmsCount);
@@ -151,11 +181,17 @@
 
 	public int getCloudAppsCount() {
 		if(cloudAppsCount == null)
-			cloudAppsCount = 0;
+			return 0;
 		return cloudAppsCount;
 	}
 
 	public void setCloudAppsCount( int cloudAppsCount) {
+		changeCloudAppsCount(cloudAppsCount);
+	}
+
+	private void changeCloudAppsCount(Integer cloudAppsCount) {
+		if (cloudAppsCount == null && this.cloudAppsCount == null)
+			return;
 		Integer old = this.cloudAppsCount;
 		this.cloudAppsCount = cloudAppsCount;
 		firePropertyChange(Fields.CLOUD_APPS_COUNT, old, this.cloudAppsCount);
@@ -165,11 +201,17 @@
 
 	public int getWindowsServersCount() {
 		if(windowsServersCount == null)
-			windowsServersCount = 0;
+			return 0;
 		return windowsServersCount;
 	}
 
 	public void setWindowsServersCount( int windowsServersCount) {
+		changeWindowsServersCount(windowsServersCount);
+	}
+
+	private void changeWindowsServersCount(Integer windowsServersCount) {
+		if (windowsServersCount == null && this.windowsServersCount == null)
+			return;
 		Integer old = this.windowsServersCount;
 		this.windowsServersCount = windowsServersCount;
 		firePropertyChange(Fields.WINDOWS_SERVERS_COUNT, old, this.windowsServersCount);
@@ -179,11 +221,17 @@
 
 	public int getUnixServersCount() {
 		if(unixServersCount == null)
-			unixServersCount = 0;
+			return 0;
 		return unixServersCount;
 	}
 
 	public void setUnixServersCount( int unixServersCount) {
+		changeUnixServersCount(unixServersCount);
+	}
+
+	private void changeUnixServersCount(Integer unixServersCount) {
+		if (unixServersCount == null && this.unixServersCount == null)
+			return;
 		Integer old = this.unixServersCount;
 		this.unixServersCount = unixServersCount;
 		firePropertyChange(Fields.UNIX_SERVERS_COUNT, old, this.unixServersCount);
@@ -334,23 +382,24 @@
 
 	public void setFieldValue(int Id, Object value)
 	{
-		// Stores the boxed value directly. Null clears a count, a value that is not an Integer
-		// throws ClassCastException, and no event fires. An id with no match falls through every
-		// case and changes nothing.
+		// Stores a count through the same change method as its int setter, so listeners hear of
+		// it. Null clears a count, and a value that is not an Integer throws ClassCastException
+		// before the count is touched. An id with no match falls through every case and changes
+		// nothing.
 		switch (Id % 10)
 		{
 			case 2:
 				if (Id == 11168642) {
-					this.windowsServersCount = (Integer) value;
+					changeWindowsServersCount((Integer) value);
 					return;
 				}
 				if (Id == 506632) {
-					this.cloudAppsCount = (Integer) value;
+					changeCloudAppsCount((Integer) value);
 					return;
 				}
 			case 4:
 				if (Id == 12928274) {
-					this.nasFilersCount = (Integer) value;
+					changeNasFilersCount((Integer) value);
 					return;
 				}
 			case 7:
@@ -359,21 +408,21 @@
 					return;
 				}
 				if (Id == 15964627) {
-					this.vmsCount = (Integer) value;
+					changeVmsCount((Integer) value);
 					return;
 				}
 			case 8:
 				if (Id == 14502978) {
-					this.fsCount = (Integer) value;
+					changeFsCount((Integer) value);
 					return;
 				}
 			case 9:
 				if (Id == 15090439) {
-					this.unixServersCount = (Integer) value;
+					changeUnixServersCount((Integer) value);
 					return;
 				}
 				if (Id == 9992599) {
-					this.databasesCount = (Integer) value;
+					changeDatabasesCount((Integer) value);
 					return;
 				}
 		}
